The fixture's "validly signed" check accepts any single signature that covers the whole document and verifies cryptographically. It never asks whose key made it. A test could pass with a PDF signed by some other certificate, for example a wrong store picked up on the Windows path, or a stray key from a previous run. It would also pass with a signature dated outside the certificate's validity. The check should also require that the signature was made with the test token's own signing certificate, and at a time when that certificate was valid. That way every signing test proves the token was really used.

Today `validlySigned` is one boolean expression over the reader's `AcroFields`. It requires exactly one signature name, that this signature covers the whole document, and that `verifySignature(...).verify()` returns true. `verify()` only checks that the signed digest matches the bytes and that the signature value matches the certificate embedded in the CMS blob. Any self-consistent signature passes, whatever certificate it carries. Nothing ties the result back to the token that `token()` builds, or to its PKCS#12 copy in `P12`.

That gap matters because the callers exercise very different paths to a key. One signs directly with the `signer` entry read out of `p12()`. Another goes through the web signer and a PKCS#11 token created by the shell script. A third points the Windows-store properties at `P12`. In all of them the only thing that proves the right key was chosen is the certificate in the signature, and the fixture never looks at it. If a path quietly fell back to another key, every assertion would still hold.

I want the fixture itself to know the token's signing certificate. It can then compare the certificate inside the signature against it. The PKCS#12 copy holds the same key pair as the token, so a new `signer()` helper reads the certificate under the alias `signer` from `p12()`. That alias is already used by the direct-signing test, so I give it a name, `SIGNER`, next to `PIN` and `PAN`. I keep it package-private so tests can use it. I make no attempt to cache the certificate: `p12()` already makes the token only once a JVM, and loading a small keystore per check costs little.

The other way the code hints at would be to add a separate assertion helper and leave `validlySigned` alone. I prefer to sharpen `validlySigned`, because its comment already claims to say whether the PDF is validly signed. A signature from the wrong key is not valid for these tests. All current callers feed it PDFs that should have been signed by the token, so none of them should change outcome. They each simply check more.

Besides identity, I also check that the signing time falls inside the certificate's validity window. `PdfPKCS7.getSignDate()` gives a `Calendar`. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`, both subclasses of `CertificateException`. I catch that base type and turn it into `false`, because the method answers a yes/no question. An exception would turn a clean assertion failure into an error. A missing sign date also yields `false`. iText probably fills it from the signature dictionary's `M` entry, which its signing code always writes. A signature with no date therefore points to something broken rather than to a case to tolerate.

The structure becomes an early return for the name count and whole-document coverage, exactly as today. After that, one `verifySignature` call produces the `PdfPKCS7`, and `verify()` runs before the token check. A small private `signedByToken` holds the certificate comparison and the validity window. Comparing with `equals` on `X509Certificate` compares encoded forms. That is exactly what I want: the same certificate, not merely one with the same subject. A null signing certificate counts as a mismatch and returns false rather than throwing.

Two examples. First, a one-page PDF signed with SHA256 over the whole document by some other self-signed key. Today that returns true, since the name count is 1, coverage holds and `verify()` succeeds. With the new lines, `getSigningCertificate()` differs from `signer()`, so it returns false. Second, a PDF signed with the token's own key but stamped with a date before the certificate's notBefore. Today that returns true. With the new lines, `checkValidity` throws `CertificateNotYetValidException`, which is caught, so it returns false. A PDF the token really signed during the certificate's lifetime returns true both before and after.

Beyond the method itself, the imports need `PdfPKCS7`, `X509Certificate`, `CertificateException` and `Calendar`. The class comment should mention that the fixture also provides the certificate the token signs with, and the `validlySigned` comment has to list the new conditions so it stays true. `signedPages` and `pdf` are untouched, and `hashAlgorithm` keeps its behaviour.

A test should pin down that `signer()` returns the same certificate as the `signer` entry's chain head in `p12()`. It should also show that `validlySigned` is false for a PDF signed by a freshly generated key while being true for the token-signed one. The existing assertions in the web, Windows-path and direct signer tests already cover the positive case. After this change they also prove which key produced each signature.

@@ -7,22 +7,28 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * The test token, made once a JVM by stubs/make-token.sh, its PKCS#12 copy, and the PDFs to sign.
+ * The test token, made once a JVM by stubs/make-token.sh, its PKCS#12 copy, the certificate it signs with,
+ * and the PDFs to sign.
  */
 final class Fixture {
 
     static final String PIN = "123456";
     static final String PAN = "ABCDE1234F";
     static final File P12 = new File("target/token/certs.p12");
+    static final String SIGNER = "signer";
     private static boolean made;
 
     static synchronized void token() throws Exception {
@@ -35,6 +41,11 @@
     static KeyStore p12() throws Exception {
         token();
         return KeyStore.getInstance(P12, PIN.toCharArray());
+    }
+
+    /** The certificate of the token's signing key, which every signature made in the tests must carry. */
+    static X509Certificate signer() throws Exception {
+        return (X509Certificate) p12().getCertificate(SIGNER);
     }
 
     static File pdf(String name, int pages) throws Exception {
@@ -66,11 +77,33 @@
         return new ArrayList<Integer>(pages);
     }
 
-    /** True when the PDF holds one signature, over the whole document, that verifies. */
+    /**
+     * True when the PDF holds one signature, over the whole document, that verifies, that was made with the
+     * token's signing certificate, and whose signing time falls within that certificate's validity.
+     */
     static boolean validlySigned(PdfReader reader) throws Exception {
         AcroFields fields = reader.getAcroFields();
         List<String> names = fields.getSignatureNames();
-        return names.size() == 1 && fields.signatureCoversWholeDocument(names.get(0)) && fields.verifySignature(names.get(0)).verify();
+        if (names.size() != 1 || !fields.signatureCoversWholeDocument(names.get(0))) {
+            return false;
+        }
+        PdfPKCS7 signature = fields.verifySignature(names.get(0));
+        return signature.verify() && signedByToken(signature);
+    }
+
+    /** True when the signature carries the token's certificate and was made while that certificate was valid. */
+    private static boolean signedByToken(PdfPKCS7 signature) throws Exception {
+        X509Certificate certificate = signature.getSigningCertificate();
+        Calendar date = signature.getSignDate();
+        if (certificate == null || date == null || !certificate.equals(signer())) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date.getTime());
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     /** The digest of the PDF's first signature, such as "SHA256". */
